When the collector of a multicast scan is cancelled or finishes early without a call to stopScan, the scanner keeps receiving in the background and still counts as scanning. Every later startScan flow then stays open and never delivers a device. Abandoning the flow should end the scan it started, so that a new scan works. A later stopScan must remain safe, and other collectors must not interrupt a running scan.

startScan only launches the receive loop when isScanning is false, and it then sets isScanning to true and stores its own producer in producerScope. The loop runs in coroutineScope, which belongs to the class, so cancelling the collector does not reach it. The flow ends in a bare awaitClose(), which does nothing on cancellation. As a result, isScanning stays true and scanJob keeps running with a producer that nobody reads. The next startScan skips the whole branch and waits in awaitClose() with a producer that is never stored, so no device can arrive through it.

Take a caller that runs startScan().first() and then collects startScan() again. Today the first call returns a device and leaves isScanning at true, so the second collection skips the launch and stays silent. With the new behaviour, the end of the first collection calls stopScan, which sets isScanning to false. The second collection therefore enters the branch and launches its own loop.

I put the cleanup in the awaitClose block because that block runs both when the producer is closed and when the collector goes away. Launching the loop inside the channelFlow would also tie it to the collector, but it would change who owns scanJob, and the group would still have to be left separately. Cleanup in onCompletion would lack the producer, and I need the producer for an ownership check. A second flow collected during a running scan also reaches awaitClose, and its cancellation must not end the first flow's scan. Comparing producerScope with this by identity keeps the two apart, and it also protects a new scan from the late cleanup of an old one.

Calling stopScan from there makes repeated calls likely, because a caller may cancel its collector and then call stopScan itself. The loop closes the socket only on an IOException or when it exits, so the second call could find the socket still open and call leaveGroup again, which can throw. I therefore clear multicastSocket before leaving the group. Code that reads this property after stopScan now gets null instead of the old socket. I also clear producerScope before closing the producer, since closing it triggers the awaitClose block and that block should then find nothing left to stop. An IOException from leaveGroup still reaches direct callers of stopScan. Inside awaitClose I log it instead, because otherwise it could replace the collector's normal cancellation.

The program creates this scanner with no arguments in a list beside UdpBroadcastScanner, and that keeps working. A test should cancel a collector and check that isScanning is false and multicastSocket is null, then call stopScan and expect no exception. It should also start a second scan and receive a device from it. Another case should cancel a second collector during a running scan and check that the first one still receives devices.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the socket most recently opened by the loop so stopScan can leave the group; it is
-     * replaced after every reconnect.
+     * replaced after every reconnect and cleared by stopScan.
      */
     var multicastSocket: MulticastSocket? = null
     var isScanning = false
@@ -75,7 +75,7 @@
                 isScanning = true
                 producerScope = this
                 // The loop runs in the class scope, not the channelFlow, so cancelling the
-                // collector does not stop it; only stopScan does.
+                // collector does not reach it; the awaitClose block below calls stopScan for that.
                 scanJob = coroutineScope.launch {
                     var socket: MulticastSocket? = null
                     // Each pass opens a fresh socket; the inner loop runs until receive throws.
@@ -131,8 +131,18 @@
                 }
             }
             // Keeps the flow open until the producer is closed by stopScan or the collector
-            // cancels.
-            awaitClose()
+            // cancels. In the second case nobody reads the scan any more, so it is stopped here.
+            // A flow that did not start the running scan leaves it alone.
+            awaitClose {
+                if (producerScope === this) {
+                    try {
+                        stopScan()
+                    } catch (e: IOException) {
+                        // Rethrown from here, it could replace the collector's own cancellation.
+                        LOGGER.warning("Multicast IOException: ${e.message}")
+                    }
+                }
+            }
         }
             .takeWhile { isScanning }
             .onEach { LOGGER.info("device:${it.deviceId}, ip:${it.deviceIp}, type:${it.type.typeName}")}
@@ -143,12 +153,18 @@
         isScanning = false
         scanJob?.cancel()
         scanJob = null
-        multicastSocket?.apply {
+        // Cleared before leaving, so a second call while the loop is still exiting does not leave
+        // the group twice.
+        val socket = multicastSocket
+        multicastSocket = null
+        socket?.apply {
             // Only leaves the group here; the loop closes the socket when it exits.
             if (!isClosed) leaveGroup(multicastAddress)
         }
-        // Closing the stored producer completes the flow, which triggers onCompletion.
-        producerScope?.close()
+        // Closing the stored producer completes the flow, which triggers onCompletion. It also
+        // runs the awaitClose block, so the reference is cleared first to avoid stopping twice.
+        val producer = producerScope
         producerScope = null
+        producer?.close()
     }
 }
